The backgrounds strip makes a thumbnail for every name it finds in a background folder, whether or not it is a picture. A stray ".nomedia" marker, a text file or a subfolder in the assets or on disk turns into an empty, tappable tile. Tapping it then tries to load something that is not an image. The strip should offer only real image files, recognised by their usual extensions regardless of letter case, and quietly leave everything else out. Folders that hold only pictures should look exactly as they do today.

Today `listBackgrounds` returns whatever the platform lists. In the asset case that is `activity.getAssets().list("backgrounds/" + folder)`, and in the disk case it is `f.list()` on `<filesDir>/<folder>`. The only cleanup is turning a null result into an empty array. `showBackgrounds` then builds an `ImageView` for every name except `folder + ".jpg"`, decodes it with `loadImageSync` and attaches a `ScrapBackgroundClickListener`. Nothing checks that a name is an image at all.

That matters because these folders are not guaranteed to be clean. Folders under files, which are probably filled by downloads or copies, can pick up a ".nomedia" marker, a partial download or a nested directory. The asset folders can also hold subdirectories. For any such entry, `loadImageSync` gives no bitmap, so the strip shows a transparent padded tile. That tile still carries a click listener, and the click listener probably hands the name to `BackgroundBitmapTask`, which then tries to decode a non-image as the full background.

I put the filter in `listBackgrounds` rather than in the drawing loop. That way the array handed to `onPostExecute` already contains only image names, and the "res" and "res count" logs in `showBackgrounds` cover only image names. It also keeps the per-name work on the worker thread. Another option is `File.list(FilenameFilter)` for the disk case, but that does nothing for the asset listing. One name-based check applied to both sources keeps the two branches behaving the same.

The check itself is a new static helper. It lowercases the name with `Locale.US`, so a Turkish or similar default locale cannot change how "I" folds, and then tests it against a small table of extensions: ".jpg", ".jpeg", ".png", ".webp", ".gif" and ".bmp". These are formats the image loader can decode on Android. Matching is case-insensitive, so camera-style names like "Sky.JPG" keep working. Each rejected name is logged with `activity.logTag` in the same style as the existing listing logs, so an unexpected empty strip can be explained from the log.

Here are two examples. For an asset folder "wood" listing "wood.jpg", "oak.jpg" and "notes.txt", the current code returns all three names and draws two tiles: "oak.jpg" and an empty tile for "notes.txt". With the filter the array is "wood.jpg" and "oak.jpg", the count log says 2, and only the "oak.jpg" tile appears because the folder-named file is still skipped. For a disk folder holding ".nomedia", "Beach.PNG" and a subdirectory "extra", the current code gives three tiles, two of them blank. The new code gives one, for "Beach.PNG".

The null and IOException paths keep their current results. A null listing returns an empty array early, and an exception still leaves `photoNames` null and lands on the same early return. The order of the names that survive is the listing order, because I only drop entries and never sort. The `folder + ".jpg"` skip in `showBackgrounds` stays exactly as it is, including its case-sensitive comparison. That rule is separate and I do not want to widen it here. The method's doc comment has to say that non-image names are dropped, because its current wording only mentions the empty-list cases.

There is one limit. A directory on disk whose name happens to end in ".jpg" would still pass, because the check looks only at the name. That is unlikely, and checking `isFile` would only work for the disk case, so I accept it. No caller signature changes. The constructor and the `activity`, `folder` and `fromAssets` fields that `ScrapBackgroundClickListener` reads stay as they are, and `ScrapActivity` still starts the task the same way. The only visible difference is that fewer, non-blank tiles appear when a folder holds stray entries. The change needs `ArrayList`, `List` and `Locale` imports.

A test should pin down the helper on its own. "a.jpg", "B.JPEG", "c.Png" and "d.webp" must be accepted. ".nomedia", "readme.txt", "extra" and "jpg" without a dot must be rejected. The test should also check that listing a folder with mixed entries returns the image names in their original order, and that a missing disk folder still yields an empty array.

@@ -16,12 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class ScrapBackgroundListTask extends AsyncTask<Void, Void, String[]> {
 
     final ScrapActivity activity;
     final String folder;
     final boolean fromAssets;
+
+    // File name endings offered as backgrounds; anything else in the folder gets no thumbnail.
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     ScrapBackgroundListTask(ScrapActivity activity, String folder, boolean fromAssets) {
         this.activity = activity;
@@ -77,7 +83,9 @@
 
     /**
      * Returns an empty list when the asset listing throws. File.list() gives null when the folder
-     * does not exist on disk, and that too becomes an empty list.
+     * does not exist on disk, and that too becomes an empty list. Names that do not end in a known
+     * image extension (ignoring case), such as ".nomedia" or subfolders, are left out, keeping the
+     * listing order of the rest.
      */
     protected String[] listBackgrounds(Void... params) {
         String[] photoNames = null;
@@ -93,6 +101,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return photoNames != null ? photoNames : new String[0];
+        if (photoNames == null) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<String>();
+        for (String name : photoNames) {
+            if (isImageName(name)) {
+                images.add(name);
+            } else {
+                Log.i(activity.logTag, "skipping non-image: " + name);
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * True when the name ends with one of the accepted image extensions, ignoring case, so
+     * "Sky.JPG" counts while ".nomedia" or "readme.txt" do not.
+     */
+    static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
